People who use a screen reader get very little from the seats legend. The sheet opens without a name because its title is only written inside the layout. That title is not marked as a heading, and the legend rows read as loose text with no hint of how many there are or where one sits among them. The legend should introduce itself by its title, let readers jump to that title as a heading, and present the visible rows as a list with correct count and positions, following whichever rows are switched on. The sheet should look and behave the same for everyone else.

The legend sheet explains what the seat markings mean, so it has to work for someone who cannot see them. Right now it is built purely for the eye. setTitle puts formatTitle into binding.title and stops there, and its comment says outright that the dialog window title is left alone. setLegendOptionVisible only flips a row to View.VISIBLE. Nothing in either place tells an accessibility service what these views are to each other.

The first consequence is that the window has no name from this class. When a dialog opens, a screen reader normally announces the window title, and here it has none to announce. The user learns that something has opened only by exploring it. The text they need is already in hand in setTitle; it just goes to a single destination.

The second consequence concerns the rows. They are separate views inside legendOptionsContainer, and cleanLegend hides every direct child before the wanted ones come back. A sighted user sees at a glance that there are, say, two entries. A screen reader user hears one piece of text, then another, and cannot tell whether more follow. Android has a standard way to express this, collection info on the container and collection item info on each child, and neither is supplied.

For the name, I pass formatTitle to the dialog's own setTitle as well as to the layout view. The class has two things called setTitle that take text: the String version from the presenter's View interface, and the CharSequence version inherited from the dialog. I write super<BottomSheetDialog>.setTitle so that the call clearly goes to the inherited one and cannot be read as a call back into the override. A bottom sheet dialog requests no title bar, so the window title is heard and never drawn, and the visible title stays where it is.

I considered an accessibility pane title on the root view instead. That is meant for a region that appears inside an existing window. This is a window of its own, so the window title is the natural slot, and using both would risk the same words being spoken twice. Marking binding.title as a heading does not clash with the window name: the name is for the announcement on opening, the heading is for navigating back to the title afterwards.

For the list, I attach one accessibility delegate to the container and a second, shared one to each row. The alternative is to assemble a phrase such as "one of two" and put it into each row's content description. That needs a translated string, replaces the row's own text for the reader, and goes stale when rows change. Collection info leaves the wording to the screen reader, in the user's language and at their chosen verbosity, and the titles from the presenter stay untouched.

The important decision is when to count. Which rows are visible depends on the legend data, and cleanLegend can be followed by a different selection each time. If I stored a count or an index when a row is switched on, the first row would be described before the second exists, and I would need a closing step once all rows are in. Instead both delegates ask visibleOptions() while the node info is being filled in. There is no stored state to reset and nothing that depends on the order of the presenter's calls.

Take a legend with only the cheapest and standard rows, and a formatTitle of "Seat types". Today binding.title shows "Seat types", the window receives no title, and the two rows are exposed as two unrelated texts. With the new code the window is titled "Seat types" too, the title view is a heading, and the container reports 2 rows and 1 column. The first visible child reports row index 0 and the other row index 1. On screen, the same two rows and the same title appear.

Now suppose the legend is configured again and only the standard row comes back. Today the reader still gets one bare text. With the new code visibleOptions() yields a single view, so the container reports 1 row and the standard row reports index 0, although it was index 1 a moment earlier. The row keeps the same delegate object; only the answer changes, because it is worked out afresh.

There are a few edge cases. If cleanLegend has run and nothing is switched on, the list has zero rows, which is true, and there is no row for the reader to land on. If a row is asked about while it is not among the visible children, indexOf returns -1, and I leave the item info out rather than publish a negative position. The row is then described just as it is today. Setting the delegate again each time a row is shown is harmless, since it replaces the same object with itself.

Positions follow the order of children in the container. For a simple vertical column that is also the order on screen, and that is probably how the layout is arranged, but it is worth confirming against the layout resource. The count likewise covers every visible direct child, which is accurate once cleanLegend has hidden them all. The presenter probably calls it before choosing rows, and that needs the same quick check.

The container is now read in three places, so I keep it in an optionsContainer property declared right after binding, and cleanLegend uses it too. Declaration order matters here: Kotlin initialises properties and init blocks from top to bottom, so the property and the list delegate have to stand above the init block, which attaches the list delegate. The heading flag and the container delegate are set once there, since those two views last as long as the dialog. The rows get theirs in setLegendOptionVisible, the step that already turns a view into a shown row.

Nothing changes for callers. AircraftView still constructs the dialog from a context and opens it with showLegend, and the presenter-facing signatures keep their names and types. The one effect seen from outside is that the dialog window now carries a title. Everything new comes from androidx.core, which the file already uses for children, so there is no new dependency and no string resource.

A test can build the dialog, call cleanLegend, show two options, and create node info for the container and both rows. It should pin a row count of 2, a column count of 1 and indexes 0 and 1, then clean, show one option and expect a count of 1 and index 0. A second check should call setTitle and compare both the layout text and the window's title with the given string. A manual pass with TalkBack is still worthwhile, because how the collection is spoken is up to the reader and not to this class.

@@ -4,14 +4,20 @@
  * host activity's seats component and sets up the sheet behaviour. Callers pass data in with
  * loadSeatsTypes and open the sheet with showLegend, which has the presenter configure the content
  * before the sheet is shown. The presenter-facing overrides write titles into the layout and
- * switch which legend rows are visible.
+ * switch which legend rows are visible. For screen readers the sheet is named after its title, the
+ * title is a heading, and the visible rows are described as a list whose size and positions follow
+ * the rows that are currently switched on.
  */
 package com.caltarix.seats.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,9 +41,60 @@
      */
     private val binding = SeatsLayoutDynamicLegendBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Its direct children are the legend rows.
+     */
+    private val optionsContainer = binding.seatsLayoutDynamicLegendContent.legendOptionsContainer
+
+    /**
+     * Describes the container as a one-column list. The rows are counted each time the node is
+     * filled in, so the size is right whichever rows the presenter has switched on.
+     */
+    private val optionsListDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    visibleOptions().size,
+                    1,
+                    false
+                )
+            )
+        }
+    }
+
+    /**
+     * Shared by all rows; gives each one its position among the rows that are visible.
+     */
+    private val optionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = visibleOptions().indexOf(host)
+            // A row that is not in the visible list has no position to report.
+            if (position >= 0) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position,
+                        1,
+                        0,
+                        1,
+                        false
+                    )
+                )
+            }
+        }
+    }
+
     init {
         initDependencyInjection()
         setContentView(binding.root)
+        setUpAccessibility()
         setCanceledOnTouchOutside(false)
         setOutsideBg()
         // setBehavior finds the sheet container with !!, so it must run after setContentView has
@@ -49,7 +106,7 @@
         // Hides every direct child so that only rows turned back on by the show*Option calls stay
         // visible; for example, after cleaning, showing only cheapest and standard leaves exactly
         // those two rows visible.
-        binding.seatsLayoutDynamicLegendContent.legendOptionsContainer.children.forEach {
+        optionsContainer.children.forEach {
             it.visibility = View.GONE
         }
     }
@@ -70,6 +127,11 @@
 
     fun loadSeatsTypes(legend: Legend, listener: AircraftView.OnAircraftViewListener) {
         presenter.loadSeatsTypes(legend, listener)
+    }
+
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        ViewCompat.setAccessibilityDelegate(optionsContainer, optionsListDelegate)
     }
 
     private fun setBehavior() {
@@ -88,7 +150,11 @@
         window?.attributes?.dimAmount = 0.1f
     }
 
+    private fun visibleOptions(): List<View> =
+        optionsContainer.children.filter { it.isVisible }.toList()
+
     private fun View.setLegendOptionVisible() {
+        ViewCompat.setAccessibilityDelegate(this, optionDelegate)
         this.visibility = View.VISIBLE
     }
 
@@ -128,9 +194,11 @@
     }
 
     /**
-     * Writes to the layout's own title view, not the dialog window title.
+     * Writes to the layout's own title view, which is what the user sees, and to the dialog window
+     * title, which is not drawn but is what screen readers announce when the sheet opens.
      */
     override fun setTitle(formatTitle: String) {
         binding.title.text = formatTitle
+        super<BottomSheetDialog>.setTitle(formatTitle)
     }
 }
